The text values of a cubicle order command are stored exactly as they arrive through the setters. A reserver name, enterprise name, contact token, owner type, remark or client app name that is only spaces counts as a supplied value. Surrounding spaces from form input travel into the order, and any non-null check downstream accepts a blank name. Values set through the setters should arrive cleaned: surrounding whitespace removed, and blank input treated the same as no input (null). Values assigned directly to the public fields stay untouched. The class description should say this.

The command is a plain carrier. Each of the six String fields has a setter that does nothing but `this.x = x`, so whatever the caller hands over is stored verbatim. Form posts, request bodies and copy-paste input often carry a trailing space or a field that was tabbed through and left as whitespace. Today none of that is cleaned. `setReserverName("   ")` stores three spaces, and code that later checks `getReserverName() != null` takes that as a real name. The cause is that the setters treat "present" and "meaningful" as the same thing, even though the command's job is to describe an order.

There are six text fields: reserverName, reserverEnterpriseName, reserverContactToken, ownerType, remark and clientAppName. The Long and Byte fields are out of scope. A boxed number is either present or null, and there is no blank form of it. The problem is confined to the String setters.

I want one rule applied the same way everywhere. If the value is null, it stays null. Otherwise it is trimmed, and if nothing remains it becomes null. I put that rule in a single private static helper, normalizeText, and have every String setter route through it. I considered a helper per field or inline ternaries, but six copies of the same three lines would drift apart. A single helper also gives a test one behaviour to pin down.

The class itself suggests another approach: normalise in the getters instead of the setters. I am rejecting it. Getters that rewrite values make the object report something different from what it holds. If StringHelper.toJsonString reads fields rather than getters, which is probably the case for a reflective JSON helper, the JSON and the getters would then disagree. Cleaning at the moment of storage keeps the field, the getter and the JSON rendering consistent for every value that goes through a setter.

The limit of this fix is that the fields are public. Code that writes `command.remark = "  "` bypasses the setter, and I am not changing that. Making the fields private would break every caller and any deserialiser that binds to fields. So the wanted outcome is stated in terms of the setters, and the class comment says plainly that direct assignment stores the value unchanged. That comment currently says that each field is public with a getter and setter. I am extending it so it stays true.

Whether the setters take effect during deserialisation depends on the binding library. A setter-based binder will now deliver cleaned values, while a field-based one will not. That still has to be checked where the command is parsed, but it does not change what this class should do.

Two examples. Under the present lines, `setRemark("  near window  ")` stores "  near window  " and `getRemark()` returns it with the spaces. With the helper, the stored value is "near window". `setOwnerType(" ")` currently stores a single space, so the ownerId/ownerType pair looks complete even though the type is meaningless. With the helper it stores null, and the missing type shows up as missing. A null argument gives null both before and after.

Internal whitespace is left alone. `trim()` only removes characters at or below U+0020 at the two ends, so "near  window" keeps its double space. Non-breaking spaces and other Unicode whitespace are not stripped either. That is acceptable for now, and a test should record it so nobody assumes otherwise. An input of only tabs and newlines trims to empty and becomes null, which is what I want for a field left blank.

The contact token gets the same treatment. A token with stray surrounding spaces would never match anything, so trimming it cannot hurt a correct token, and a blank token is no token at all. The remark is the one field where someone might want to keep leading indentation. Nothing in the class suggests remarks are formatted text, though, and a blank remark is clearly "no remark", so I apply the rule there too.

The helper is private and static and has no get or set prefix. A bean-style serialiser will not pick it up as a property, so the JSON shape from toString keeps the same keys. Only values that were blank or padded change in the output, and those changes are the point. No public signature changes: every setter still takes a String and returns void, and every getter is untouched.

Each setter gets a short doc comment stating the trimming and null rule, so the behaviour is visible where callers look. I am not touching the numeric setters or paymentType. Their comments about raw Byte codes and boxed Longs remain accurate because their logic does not change.

A test should cover the following. Null in gives null out. A blank string and a whitespace-only string with tabs both give null. A padded value comes back trimmed with its internal spacing kept. The rule holds for each of the six setters, not just one, so a missed setter is caught. Assigning a public field directly still stores the raw value, which locks in the documented boundary. A round trip through toString after `setReserverName("  x ")` should show "x" rather than the padded form.

@@ -3,7 +3,9 @@
  * enterprise name, enterprise id and contact token, a rental order number, the target space, an
  * owner type and id, a remark, rental and payment type codes, and the client app name. Each field
  * is public, with a getter and setter, and toString renders the command as JSON through
- * StringHelper.
+ * StringHelper. The setters for text values trim surrounding whitespace and store null for input
+ * that is blank after trimming, so blank input counts as absent; assigning a public field
+ * directly stores the value unchanged.
  */
 package com.taltevo.rest.officecubicle;
 
@@ -42,20 +44,29 @@
 	public String getReserverName() {
 		return reserverName;
 	}
+	/**
+	 * Stores the reserver's name trimmed; a null or blank name is stored as null.
+	 */
 	public void setReserverName(String reserverName) {
-		this.reserverName = reserverName;
+		this.reserverName = normalizeText(reserverName);
 	}
 	public String getReserverEnterpriseName() {
 		return reserverEnterpriseName;
 	}
+	/**
+	 * Stores the enterprise name trimmed; a null or blank name is stored as null.
+	 */
 	public void setReserverEnterpriseName(String reserverEnterpriseName) {
-		this.reserverEnterpriseName = reserverEnterpriseName;
+		this.reserverEnterpriseName = normalizeText(reserverEnterpriseName);
 	}
 	public String getReserverContactToken() {
 		return reserverContactToken;
 	}
+	/**
+	 * Stores the contact token trimmed; a null or blank token is stored as null.
+	 */
 	public void setReserverContactToken(String reserverContactToken) {
-		this.reserverContactToken = reserverContactToken;
+		this.reserverContactToken = normalizeText(reserverContactToken);
 	}
 	public Long getRentalOrderNo() {
 		return rentalOrderNo;
@@ -78,8 +89,12 @@
 	public String getOwnerType() {
 		return ownerType;
 	}
+	/**
+	 * Stores the owner type trimmed; a null or blank type is stored as null, so an owner id
+	 * paired with a blank type shows up as having no type.
+	 */
 	public void setOwnerType(String ownerType) {
-		this.ownerType = ownerType;
+		this.ownerType = normalizeText(ownerType);
 	}
 	public Long getReserverEnterpriseId() {
 		return reserverEnterpriseId;
@@ -90,8 +105,12 @@
 	public String getRemark() {
 		return remark;
 	}
+	/**
+	 * Stores the remark trimmed at both ends, keeping inner spacing; a null or blank remark is
+	 * stored as null.
+	 */
 	public void setRemark(String remark) {
-		this.remark = remark;
+		this.remark = normalizeText(remark);
 	}
 	public Byte getRentalType() {
 		return rentalType;
@@ -102,8 +121,11 @@
 	public String getClientAppName() {
 		return clientAppName;
 	}
+	/**
+	 * Stores the client app name trimmed; a null or blank name is stored as null.
+	 */
 	public void setClientAppName(String clientAppName) {
-		this.clientAppName = clientAppName;
+		this.clientAppName = normalizeText(clientAppName);
 	}
 
 	public Byte getPaymentType() {
@@ -115,6 +137,19 @@
 	}
 
 	/**
+	 * Trims surrounding whitespace from a supplied text value and maps a value that is empty after
+	 * trimming to null, so that blank input is treated the same as absent input. Inner whitespace
+	 * is kept as given.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
 	 * The JSON rendering via StringHelper includes whatever every field holds at the time it is
 	 * called.
 	 */
